Scheduled local notifications can't be reliably cancelled once the app process has been restarted. The request codes used for the alarms live only in memory. After a restart, counting starts again from zero. "Cancel all" then misses alarms from the previous run, and new notifications can overwrite ones that are still pending. Scheduled alarms should survive a process restart, so that cancelling all of them really clears everything and new ones never collide with old ones. Games also need a way to cancel one pending local notification by the name it was scheduled with, without touching the others.

Today every local notification gets its PendingIntent request code from mRequestCode, an int field that starts at 0 and is post-incremented in sendLocalNotification. cancelAllNotificationAndAlarm walks from the current mRequestCode down to 0 and cancels a PendingIntent for each code. It relies on the fact that component, action and request code identify the alarm and extras are ignored. Within one process this works. The field is not stored anywhere, though, and the AlarmManager keeps alarms after the process that set them has died.

That mismatch is the real problem. A typical game schedules reminders when it goes to the background, which probably happens through the Unity bridge calling sendLocalNotification. Android often kills a backgrounded process. Suppose three reminders were scheduled with codes 0, 1 and 2, leaving mRequestCode at 3, and the process then dies. On the next launch the new instance has mRequestCode at 0. handlePushOnResumed calls cancelAllNotificationAndAlarm, which cancels only code 0. The alarms with codes 1 and 2 still fire later, even though the player is already back in the game and the resume path is meant to clear everything. Worse, the next sendLocalNotification uses code 0 again, and later ones use 1 and 2. With FLAG_UPDATE_CURRENT, each of these reuses the PendingIntent of a still-pending alarm from the earlier run, and AlarmManager.set replaces that alarm, so the player never gets the earlier reminder at the old time.

The fix has to rest on state that lives as long as the alarms do. SharedPreferences is the obvious store on this platform. It needs nothing outside the Android SDK, and the file already pulls its context from KGTools.getAppContext(). I will keep a small JSON array in a private preferences file. Each entry records the request code and the notification name passed to sendLocalNotification. The org.json classes are already in use here. JSONArray only adds an import, and JSONObject does the per-entry work with its plain put and optInt/optString calls, so I don't need to depend on what overloads JsonUtil may or may not offer.

One alternative is to persist the counter alone and keep the downward sweep. That fixes the restart case, but the counter only grows, and the sweep then costs one getBroadcast and one cancel per code ever used, on every resume. Persisting the records instead tells me exactly which codes may still be pending. Cancelling all of them touches only those codes, and afterwards the list is empty. The next code no longer needs a separate counter at all. It is one more than the highest code still recorded, or 0 if nothing is recorded. Distinct codes among possibly pending alarms are all that FLAG_UPDATE_CURRENT needs, and reusing a code whose record was removed by a cancel is harmless because that alarm no longer exists.

Knowing the name of each pending alarm also makes the second need cheap. A public cancelLocalNotification(String msgName) walks the records and cancels the alarm for every entry whose name matches, comparing with TextUtils.equals. It rewrites the list without those entries and leaves all other alarms alone. It doesn't touch notifications already posted by LocalPushNotify, because the id used there is decided in that class and not here. The method name is something callers will have to use, so the task may refer to it only as the ability to cancel by name.

Entries are never pruned by time. AlarmManager.set with RTC_WAKEUP is inexact on modern Android, so an alarm can still be pending after its nominal fire time. Dropping records whose time has passed could therefore hand out a code that is still live. Since handlePushOnResumed cancels everything on each resume, the list only holds what was scheduled since the last resume, so it stays short without pruning. Records of alarms that already fired stay until the next cancel. Cancelling a fired alarm's code is a no-op, so that costs nothing.

Concurrency needs care because each operation reads the whole list and writes it back. The lifecycle callback runs on the main thread, while the bridge may call from the engine's thread. A private final lock object around each read-modify-write keeps a send and a cancel from losing each other's entries. It is an instance field, which is fine: helper is built by reflection before the static block runs, so the field is initialised by then. I write with commit rather than apply. The alarm has just been handed to the system, and the record should reach disk before the process can die.

cancelAllNotificationAndAlarm currently takes its context from KGTools.getActivity(), while sendLocalNotification uses the application context. Reading the preferences needs a context too. PendingIntent matching depends only on the package, component, action and code, not on which Context instance builds it. So I switch the cancel path to KGTools.getAppContext() as well. One difference callers may notice is that cancelling no longer needs a current activity; before, a null activity made this method throw. From the resume callback an activity always exists, so that path behaves as before.

The per-code cancel moves into a small helper that both cancel methods share. It builds the same bare Intent with LOCAL_NOTIFICATION_ACTION that the sweep built, uses FLAG_UPDATE_CURRENT as before, and logs a warning per failed code instead of aborting the loop. Loading, saving and choosing the next code become three more private helpers. If the stored string fails to parse, loading logs a warning and starts from an empty list, so a damaged file can't break scheduling. An empty list removes the key rather than storing "[]".

In sendLocalNotification the order changes slightly. The Calendar is computed first. Then, under the lock, the list is loaded, the code is chosen, the PendingIntent is built and the alarm is set. Only after that is the record appended and saved. If anything throws, the existing catch logs it as it does now. A missing msgName is stored as a record without a name. cancelLocalNotification(null) then matches exactly those, which seems the least surprising meaning.

Two comments become false and must be mended. One is the explanation that the post-increment leaves mRequestCode at 2. The other is the note that the field is never reset and later alarms keep using higher codes. I also extend the header comment so it says the scheduled alarms are recorded in preferences, and I add a short javadoc to sendLocalNotification and to the new cancel method.

Under the new code, the earlier example plays out like this. Codes 0, 1 and 2 are recorded as the reminders are scheduled, and the process dies. On the next resume the list still holds all three, all three alarms are cancelled, and the list is cleared. A reminder scheduled afterwards gets code 0 because nothing is recorded. In another case, reminders named "daily" at code 0 and "energy" at code 1 are pending. A call to cancel "energy" cancels code 1 and keeps only the "daily" entry. The next reminder then gets code 1, which is safe because that alarm is gone.

A test should check three things. First, codes keep increasing across a fresh instance reading the same preferences. Second, cancelling all cancels exactly the recorded codes and empties the list. Third, cancelling by name removes only matching entries, treats null as matching unnamed records, and leaves the next code above the highest remaining one. Signatures used by the bridge and by the Firebase service stay the same.

@@ -3,6 +3,9 @@
  * AlarmManager, gets the device push token through a subclass, and passes tokens and
  * clicked-notification messages to a registered PushNotificationHandler. The single instance
  * helper is created by reflection, and the static block registers its lifecycle callback, so every
+ * activity resume runs handlePushOnResumed. Scheduled local alarms are recorded in private
+ * preferences with their request code and name, so they can still be cancelled after the process
+ * that scheduled them has died. As before, every
  * activity resume runs handlePushOnResumed. A message found on resume before a handler is set is
  * kept in mLaunchIntentData or mFCMPushMessage. The token listener delivers it once
  * getDevicePushToken reports a token.
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class KGPush {
@@ -39,15 +44,18 @@
      */
     public  static final KGPush helper                             = (KGPush) KGTools.create("com.lorlabex.push.impl.KGPushImpl");
     public  static final String TAG                                = "[sdk-log-push]";
+    private static final String ALARM_PREFS_NAME                   = "com.lorlabex.push.local.alarms";
+    private static final String ALARM_PREFS_KEY                    = "pendingAlarms";
+    private static final String ALARM_KEY_CODE                     = "code";
+    private static final String ALARM_KEY_NAME                     = "name";
     private PushNotificationHandler mPushNotificationHandler;
     private String mPushToken,
             mLaunchIntentData,
             mFCMPushMessage;
     /**
-     * Next request code for a local alarm PendingIntent. It starts at 0 and only grows, so each
-     * scheduled notification gets its own code.
-     */
-    private       int    mRequestCode;
+     * Guards the stored list of scheduled local alarms, which is always read and rewritten whole.
+     */
+    private final Object mAlarmLock = new Object();
     static {
         KGActivityLifecycle.instance().registerLifecycle(helper.mLifecycleCallback);
     }
@@ -74,6 +82,11 @@
         }
     }
 
+    /**
+     * Schedules a local notification and records its request code and msgName, so it can be
+     * cancelled later by cancelAllNotificationAndAlarm or cancelLocalNotification, also from a
+     * later process.
+     */
     public void sendLocalNotification(String msgName, String title, String msg, String data, String soundName, int delayTimeInSeconds) {
         try {
             Context context = KGTools.getAppContext();
@@ -84,17 +97,25 @@
             intent.putExtra("message", msg);
             intent.putExtra("data", data);
             intent.putExtra("soundName", soundName);
-            // Post-increment: the first notification uses code 0 and the second uses 1, which
-            // leaves mRequestCode at 2. Distinct codes keep FLAG_UPDATE_CURRENT from overwriting
-            // an alarm that is still pending.
-            int requestCode = mRequestCode++;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             // The alarm fires at the current wall-clock time plus delayTimeInSeconds. RTC_WAKEUP
             // wakes the device to send the broadcast to LocalPushNotify.
             calendar.add(Calendar.SECOND, delayTimeInSeconds);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            synchronized (mAlarmLock) {
+                // The code is one above the highest code still recorded, so FLAG_UPDATE_CURRENT
+                // never overwrites an alarm that may still be pending, even one scheduled by an
+                // earlier process.
+                JSONArray alarms = loadPendingAlarms(context);
+                int requestCode = nextRequestCode(alarms);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                JSONObject record = new JSONObject();
+                record.put(ALARM_KEY_CODE, requestCode);
+                record.put(ALARM_KEY_NAME, msgName);
+                alarms.put(record);
+                savePendingAlarms(context, alarms);
+            }
         } catch (Exception e) {
             KGLog.e(TAG, "[PushHelper|sendLocalNotification]==> send notification failed", e);
         }
@@ -107,23 +128,52 @@
         } catch (Throwable e) {
             KGLog.e(TAG, "[UnityBridge|cancelAllNotificationAndAlarm]==> cancel notification failed", e);
         }
-        Activity act = KGTools.getActivity();
-        AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(act, LocalPushNotify.class);
-        intent.setAction(LOCAL_NOTIFICATION_ACTION);
-        // Walks the codes from mRequestCode down to 0; with mRequestCode at 2 it cancels codes 2,
-        // 1 and 0. A PendingIntent with the same component, action and code matches the scheduled
-        // one, because extras are ignored in that match. mRequestCode is not reset, so later
-        // alarms keep using higher codes.
-        int requestCode = mRequestCode;
-        while (requestCode >= 0) {
-            try {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(act, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
-            } catch (Exception e) {
-                KGLog.w(TAG, "[KGPush|cancelAllNotificationAndAlarm]==> cancel alarm failed", e);
-            }
-            requestCode--;
+        Context context = KGTools.getAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancels exactly the recorded codes, including those scheduled by an earlier process,
+        // then clears the list, so the next notification starts again at code 0.
+        synchronized (mAlarmLock) {
+            JSONArray alarms = loadPendingAlarms(context);
+            for (int i = 0; i < alarms.length(); i++) {
+                JSONObject alarm = alarms.optJSONObject(i);
+                if (alarm != null) {
+                    cancelAlarm(context, alarmManager, alarm.optInt(ALARM_KEY_CODE, -1));
+                }
+            }
+            savePendingAlarms(context, new JSONArray());
+        }
+    }
+
+    /**
+     * Cancels every scheduled local notification whose name equals msgName and that has not fired
+     * yet. Other scheduled notifications and notifications already shown are left alone. A null
+     * msgName matches notifications scheduled without a name.
+     */
+    public void cancelLocalNotification(String msgName) {
+        try {
+            Context context = KGTools.getAppContext();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            synchronized (mAlarmLock) {
+                JSONArray alarms = loadPendingAlarms(context);
+                JSONArray remaining = new JSONArray();
+                int cancelled = 0;
+                for (int i = 0; i < alarms.length(); i++) {
+                    JSONObject alarm = alarms.optJSONObject(i);
+                    if (alarm == null) {
+                        continue;
+                    }
+                    if (TextUtils.equals(msgName, alarm.optString(ALARM_KEY_NAME, null))) {
+                        cancelAlarm(context, alarmManager, alarm.optInt(ALARM_KEY_CODE, -1));
+                        cancelled++;
+                    } else {
+                        remaining.put(alarm);
+                    }
+                }
+                savePendingAlarms(context, remaining);
+                KGLog.i(TAG, "[KGPush|cancelLocalNotification]==> cancelled alarms: ", String.valueOf(cancelled));
+            }
+        } catch (Exception e) {
+            KGLog.e(TAG, "[KGPush|cancelLocalNotification]==> cancel notification failed", e);
         }
     }
 
@@ -262,6 +312,62 @@
         }
     }
 
+    /**
+     * Cancels the alarm with the given request code. A PendingIntent with the same component,
+     * action and code matches the scheduled one, because extras are ignored in that match.
+     */
+    private void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, LocalPushNotify.class);
+        intent.setAction(LOCAL_NOTIFICATION_ACTION);
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            KGLog.w(TAG, "[KGPush|cancelAlarm]==> cancel alarm failed", e);
+        }
+    }
+
+    private JSONArray loadPendingAlarms(Context context) {
+        String stored = context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE).getString(ALARM_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            KGLog.w(TAG, "[KGPush|loadPendingAlarms]==> stored alarms unreadable", e);
+            return new JSONArray();
+        }
+    }
+
+    private void savePendingAlarms(Context context, JSONArray alarms) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (alarms.length() == 0) {
+            editor.remove(ALARM_PREFS_KEY);
+        } else {
+            editor.putString(ALARM_PREFS_KEY, alarms.toString());
+        }
+        // Written synchronously, so the record exists before the process can be killed.
+        editor.commit();
+    }
+
+    /**
+     * Returns one above the highest recorded code, or 0 when nothing is recorded.
+     */
+    private int nextRequestCode(JSONArray alarms) {
+        int next = 0;
+        for (int i = 0; i < alarms.length(); i++) {
+            JSONObject alarm = alarms.optJSONObject(i);
+            if (alarm != null) {
+                next = Math.max(next, alarm.optInt(ALARM_KEY_CODE, -1) + 1);
+            }
+        }
+        return next;
+    }
+
     public interface OnPushTokenSuccessListener {
         void onToken(String token);
     }
